A push message that carries no extras can be built, updated or restored with a null extras map, and `getExtrasMap()` then hands that null to the app. Any notification handler that looks up a key or loops over the extras crashes on an otherwise valid message. A message without extras should always report an empty map, however it came to be, including messages that were serialized earlier. Its printed form should show an empty map as well, instead of null. Messages that do carry extras must behave exactly as before, and previously stored messages must remain readable.

Having no extras is an ordinary state for a push message, not an error. Today the class has no single way to say it. The constructor assigns `extrasMap` straight from its argument, `setExtrasMap` does the same, and the getter returns the field as it stands. If whoever builds the message has nothing to put in the map and passes null, that null travels unchanged to whoever reads the message.

The readers are the ones who pay for it. `PushApi` receives a `SimplePushMessage` in `onNotificationClickedPush`, and reading the extras to decide what to open is probably a common thing to do in such a handler. With a null map, a plain `message.getExtrasMap().get("page")` throws a `NullPointerException`, although the message itself is perfectly good. The getter's documentation gives no warning either: it only says that it returns the extension data carried by the message.

Take a message built with content "hi", a null map, id "m1" and timestamp 1000. Under the present lines `getExtrasMap()` returns null, and `toString` gives `extrasMap={null}` for that part. Under the new lines the getter returns an empty `HashMap`, a lookup of "page" gives null without throwing, a loop over the entries runs zero times, and `toString` gives `extrasMap={{}}`. The outer braces come from the literal text and the inner ones from the map's own output, so the doubling is expected and matches how a filled map already prints.

Now take the same message with a map holding "page" mapped to "home". The constructor keeps that very map today and it still does afterwards, because only null is replaced. The existing comment says that the map is kept by reference and not copied, and I want that to remain true. Someone may fill the map after handing it over, so a defensive copy would quietly lose those entries. That would be a different change with its own risk.

The replacement could be made in the getter alone, by returning a new map whenever the field is null. I don't like that, because a caller who puts an entry into the returned map would write into a throwaway object, and the next call would return another empty one. Storing the created map lazily from the getter would cure that, but reading a message would then modify it. Settling the value whenever the field is assigned keeps the getter a plain return, and the map it hands out is the one the message really holds.

The empty map has to be a fresh `HashMap` for each message. The getter and setter are typed with `HashMap`, so `Collections.emptyMap()` doesn't fit the signature, and it would also refuse a later `put`. One shared static instance would fit the type, but an entry added through one message would then appear in every other message without extras. Allocating a small object per such message is cheap by comparison.

The constructor and the setter are not the only ways the field gets a value. The class is `Serializable`, and deserialization fills the fields without running this constructor. A message written earlier with null extras would therefore come back with null extras, and the new promise on the getter would be false for exactly those objects. So I add a `readObject` that performs the default read and then applies the same rule. It also covers a stream that has no value for this field at all, since the default read leaves null there too.

Stored messages must stay readable, and that limits what I may add. The class does not appear to declare a `serialVersionUID`, so the runtime probably computes one from its shape, and that computation takes in non-private methods and constructors but leaves private methods out. Both the helper and `readObject` are private, so the computed value doesn't move. A public convenience such as a `hasExtras` method would shift it and make older data fail to load, which is a good reason not to offer one here. I put a comment next to the helper so that nobody widens its visibility casually.

The field keeps its type and name, and I leave writing to the default mechanism. A message without extras that is created from now on is written with an empty map where it used to be written with null. That is an ordinary value for a `HashMap` field, so an older reader can take it. Streams with filled extras go through the new read method with their map left alone.

A caller could notice one more thing: a check of the form `getExtrasMap() == null` no longer becomes true. Code that uses it to detect missing extras should ask whether the map is empty. Callers that guard with a not-null test before looping keep working, since the loop simply has nothing to visit. It still has to be checked whether any handler in the program relies on the null form. Calling `setExtrasMap(null)` remains a legal way to clear the extras; it gives the message a new empty map and doesn't touch the map the caller supplied before.

Tests should pin down each route separately: construction with null, `setExtrasMap(null)` after a filled map, and a round trip through object streams. Since a round trip of a new message never contains null, the restoring route needs bytes captured from the class as it is now, and that same fixture also proves that old data still loads. Beyond that, I would assert that two messages without extras don't share a map, that an entry put through the getter is there on the next call, and that a non-null map comes back as the same instance from both the constructor and the setter.

@@ -6,12 +6,18 @@
 
 import com.mob.tools.marker.ApiMarker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class SimplePushMessage implements ApiMarker, Serializable {
 
     private String content;
+    /**
+     * Never null once the message is built or restored: a message without extras holds an empty
+     * map of its own, so every assignment has to go through extrasOrEmpty.
+     */
     private HashMap<String, String> extrasMap;
     private String messageId;
     private long timestamp;
@@ -32,7 +38,9 @@
     /**
      * 获取Push消息携带的扩展数据
      *
-     * @return Push消息携带的扩展数据
+     * 没有扩展数据时返回空的Map，不会返回null；判断是否携带扩展数据请使用isEmpty()
+     *
+     * @return Push消息携带的扩展数据，不为null
      */
     public HashMap<String, String> getExtrasMap() {
         return extrasMap;
@@ -68,11 +76,12 @@
 
     /**
      * The only constructor, with no no-arg form, so every instance starts from these four values;
-     * the map is kept by reference, not copied.
+     * the map is kept by reference, not copied. A null map means the message has no extras and is
+     * replaced by a new empty one.
      */
     public SimplePushMessage(String content, HashMap<String, String> extrasMap, String messageId, long timestamp) {
         this.content = content;
-        this.extrasMap = extrasMap;
+        this.extrasMap = extrasOrEmpty(extrasMap);
         this.messageId = messageId;
         this.timestamp = timestamp;
     }
@@ -82,8 +91,12 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the given map by reference, like the constructor. Passing null clears the extras: the
+     * message gets a new empty map and the map it held before is left untouched.
+     */
     public void setExtrasMap(HashMap<String, String> extrasMap) {
-        this.extrasMap = extrasMap;
+        this.extrasMap = extrasOrEmpty(extrasMap);
     }
 
     public void setMessageId(String messageId) {
@@ -99,11 +112,34 @@
         this.offlineFlag = offlineFlag;
     }
 
+    /**
+     * Returns the given map itself, or a new empty map when it is null. The empty map is never
+     * shared between messages, because callers may add entries to what getExtrasMap returns.
+     * <p>
+     * Keep this method and readObject private: non-private methods count towards the computed
+     * serial version, and changing that would make stored messages unreadable.
+     */
+    private static HashMap<String, String> extrasOrEmpty(HashMap<String, String> extrasMap) {
+        if (extrasMap == null) {
+            return new HashMap<String, String>();
+        }
+        return extrasMap;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a message that was stored with null extras
+     * gets its empty map here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extrasMap = extrasOrEmpty(extrasMap);
+    }
+
 
     @Override
     public String toString() {
         // Lists all five fields; the extras map is printed through HashMap's own toString as
-        // key=value pairs inside braces.
+        // key=value pairs inside braces, which stay empty when the message has no extras.
         return "messageId={" + messageId + "},content={" + content + "},offlineFlag={" + offlineFlag + "},extrasMap={"
                 + extrasMap + "},timestamp={" + timestamp + "}";
     }
